The new group prompt accepts a name made only of spaces even when a name is required. Pressing the positive button then closes the dialog and hands the listener a name that looks empty, and a name with stray spaces at either end is passed on with them. A required name made only of blank characters, including the no-break and other wide spaces that pasted text can carry, should be refused just as an empty one is. Every name reported, required or not, should come without blanks at its ends. Spaces inside a name must stay.

When the positive button is pressed and a listener is set, the handler reads the field and branches on isNameRequired(). In the required branch, the only thing that stops a name is hasText(), which is true for any string that is neither null nor empty. A single space therefore passes, and the comment beside the check says as much. The raw field text then goes to onNameEntered() unchanged, in the required and the optional branch alike.

This defeats the purpose of requiring a name. A group called " " is indistinguishable from a group with no name once it is drawn in a list. The two screens I know of that use this prompt, the address book and the connection management screen, both require a name, so both can be handed one of these. A trailing space is milder but still awkward: "Work" and "Work " look the same and are different strings, and soft keyboards readily leave a space after a completed word.

The obvious small fix is to make hasText() itself reject blanks. I don't want that. It is a public static method with a documented contract, its own example says hasText(" ") is true, and other code probably calls it for values that have nothing to do with group names. It would also only solve half the problem, since " Work " would still be reported with its spaces. So hasText() keeps its result, and the value is cleaned before it is asked about.

Cleaning first makes the rest simple. Once the blanks at both ends are gone, a name of blanks only is the empty string, and the existing hasText() check catches it with the existing toast. It also lets me fold the two branches together: the accepting half of the required branch and the whole optional branch do the same thing, dismiss and then report. One condition, required and without text, leads to the toast, and everything else dismisses and reports. The text is read once, so the string that is checked is the string that is delivered.

For the cleaning, String.trim() is tempting but too narrow. It strips only characters up to U+0020, so a no-break space U+00A0 or an ideographic space U+3000 would survive, and a name consisting of one would still be accepted and still look empty. Character.isWhitespace() covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar() includes U+00A0 but not the tab. Testing both covers what a person would call blank. A small loop from each end with that test is enough, and it needs no import.

Take a required prompt where the user types one space. Today hasText(" ") is true, the negated check fails, the dialog closes and the listener receives " ". With the new handling the start index moves past that one character and meets the end, the result is "", hasText("") is false, the toast appears and the dialog stays open. A lone U+00A0 takes the same path.

Now take " Web  servers " with one space at each end and two in the middle. Today the listener gets all 14 characters. Afterwards it gets "Web  servers", 12 characters, with the double space in the middle intact. I leave inner spacing alone because it is visible and may be intended; collapsing it would be rewriting the user's name rather than tidying its edges.

The optional case changes too, and that should be stated openly. A prompt that doesn't require a name still closes on any input, but three spaces now arrive as "" instead of "   ". That seems right, since a listener that accepts no name presumably tests for an empty string already. An empty field still arrives as "". The contract belongs on onNameEntered(), because implementers need to know they receive a cleaned name and when it may be empty.

Some things stay deliberately untouched. With no listener, a press still ends in the logged warning. The required flag is still read at press time, so setting it after the dialog is shown keeps affecting the next press. The rejection reuses the same toast, with no new string resource. Zero-width characters such as U+200B satisfy neither character test and are left in place; they are formatting characters rather than spaces, and stripping them could damage names in some scripts.

Tests should press the positive button with the name required and the field holding "", " ", a tab, U+00A0 and U+3000, and check that the dialog stays open and the listener hears nothing. With " Web  servers " they should see exactly "Web  servers" reported once and the dialog closed. With the name optional, "   " should close the dialog and report "". One more assertion that hasText(" ") is still true guards the decision to leave that method alone.

@@ -4,7 +4,7 @@
  * then adds show-time behaviour, replacing the positive button's click handler so the dialog can
  * stay open when a required name is blank. getDialog() calls create() lazily and show() goes
  * through it, so one AlertDialog is reused across calls. Cancelling by button or back press both
- * end in listener.onCancel().
+ * end in listener.onCancel(). A name reaches the listener without blank characters at either end.
  */
 package com.bridavel.util;
 
@@ -29,7 +29,8 @@
     public LinearLayout layout;
     /**
      * Read only when the positive button is pressed, so setting it after the dialog is shown still
-     * affects the next press.
+     * affects the next press. A name made only of blank characters counts as missing, just like an
+     * empty one.
      */
     public boolean nameRequired = false;
     public PromptListener listener;
@@ -113,20 +114,16 @@
                         // With no listener the press only logs a warning, and the dialog stays
                         // open.
                         if( listener != null ) {
-                            if( isNameRequired() ) {
-                                // Only null or an empty string counts as missing, so a name of a
-                                // single space is accepted.
-                                if( !hasText(nameField.getText().toString()) ) {
-                                    Toast.makeText(getDialogContext(), getDialogContext().getResources().getString(2131821193), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    dialog.dismiss();
-
-                                    listener.onNameEntered(nameField.getText().toString());
-                                }
+                            String name = trimName(nameField.getText().toString());
+
+                            // A name of blank characters only is empty by now, so it counts as
+                            // missing too.
+                            if( isNameRequired() && !hasText(name) ) {
+                                Toast.makeText(getDialogContext(), getDialogContext().getResources().getString(2131821193), Toast.LENGTH_SHORT).show();
                             } else {
                                 dialog.dismiss();
 
-                                listener.onNameEntered(nameField.getText().toString());
+                                listener.onNameEntered(name);
                             }
                         } else {
                             Logger.warn("CustomAlertBuilder", "Dialog without listener");
@@ -164,6 +161,32 @@
         return getDialog();
     }
 
+    /**
+     * Drops the blank characters at both ends of a typed name and keeps those inside it.
+     * Example: " Web  servers " gives "Web  servers", and "   " gives "".
+     */
+    private static String trimName(String typed) {
+        int start = 0;
+        int end = typed.length();
+
+        while( start < end && isBlankCharacter(typed.charAt(start)) ) {
+            start++;
+        }
+        while( end > start && isBlankCharacter(typed.charAt(end - 1)) ) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace() leaves out the no-break space and isSpaceChar() leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isNameRequired() {
         return nameRequired;
     }
@@ -173,13 +196,18 @@
     }
 
     /**
-     * Example: hasText(null) and hasText("") are false, while hasText(" ") is true.
+     * Example: hasText(null) and hasText("") are false, while hasText(" ") is true. To treat blank
+     * text as missing, strip it before calling this.
      */
     public static boolean hasText(String value) {
         return value != null && !value.isEmpty();
     }
 
     public interface PromptListener {
+        /**
+         * Called after the dialog is dismissed. The name has no blank characters at either end, and
+         * it is empty only if no name was required.
+         */
         void onNameEntered(String name);
         void onCancel();
     }
